The booster notification draws its three text pieces (the RAM percentage inside the ring, the "RAM | STORAGE" label and the "Booster" button text) at a fixed 13sp with no regard for the space they are drawn into. On large font-scale settings, or with a value like "100%", the text can run into the ring or past the edges of its bitmap, where it is simply cut off. Each piece of text should shrink as far as needed, within a sensible minimum, to fit its area, and centred text should be centred on its visible glyphs.

Each of the three build methods in BoosterNotification does the same thing. It creates an ARGB_8888 bitmap sized in dp, builds a Paint with the asset typeface at a text size of 13sp converted to pixels, measures the string with getTextBounds, and draws it. The RAM method and the button method centre the text with mWidth / 2 - textBound.width() / 2. The label method draws from x 0. All three put the baseline at mHeight / 2 + textBound.height() / 2. At no point is the measured width compared with the width available. The label method's own comment admits that anything wider than the 200dp bitmap is clipped.

The text size comes from convertSpToPixel, so it follows the user's font scale, but the bitmaps are sized with convertDpToPixel, which does not. At a larger font scale the text therefore grows while its box stays fixed. The "Booster" button is only 60 by 34dp. The label has to hold the longest form of the string, "100 % RAM | 100 % STORAGE", in 200dp. The RAM percentage is the tightest case, because it does not get the whole 40dp bitmap. The ring is drawn over it.

The ring's geometry follows directly from the code. The oval is inset by strokeWidth, 3dp, on each side, and a stroke straddles its path, so the inner edge of the ring lies 4.5dp in from each bitmap edge. That leaves an inner diameter of 31dp. Today nothing keeps "100%" inside that circle. If the glyphs are wider, they overlap the arcs.

What I want is one routine that draws a line of text into a canvas and fits it. It starts at 13sp and steps the size down until the measured bound width fits inside the canvas width, less the padding on both sides. It never goes below a floor, so the text stays legible. The three build methods keep their signatures, their bitmap sizes and their colours. Each one just calls this routine with its own padding and alignment. The constructor is the only caller of the build methods, and the only outside code that touches the class constructs it with a Context. Neither of those changes.

There are other ways to do this, but they are worse. I could make the bitmaps grow with the text, but the layout holds ImageViews of fixed size in a RemoteViews, so a wider bitmap would only be scaled down by the view, blurring the text and squashing the ring. I could compute a single scale factor from the overshoot in one step, but glyph widths do not scale exactly linearly at small pixel sizes, so I would still have to re-measure. Stepping one pixel at a time and re-measuring is simple and exact. At most it runs a few dozen iterations, once per bitmap, when the notification is built. I keep the text size an int, as the present code does with txtSize, so the loop decrements it directly. The floor is 8sp, converted the same way as the start size.

For the ring, the padding passed in is twice the stroke width, 6dp. That leaves 28dp of the 31dp inner diameter, which keeps the percentage a little clear of the arc even after anti-aliasing. For this, strokeWidth has to be computed before the text is drawn rather than after it. The text is still drawn before the arcs, so the drawing order on the canvas stays the same. The button gets 4dp of padding so its text does not touch the button's edges. The label gets 0 and stays left-aligned at x 0, exactly where it starts today.

While I am replacing the drawing arithmetic, I also want the centring to be correct. The pen position passed to drawText is not the left edge of the glyphs. getTextBounds reports a left offset, usually a small bearing, so subtracting half the width from the midpoint centres the pen position, not the ink. The new horizontal position for centred text is (width - bound width) / 2 - bound.left. This is done in float arithmetic, so the integer truncation of the old expression goes away.

For the vertical position I use height / 2 - exactCenterY() of the bound. The bound's top is negative and its bottom is zero or positive relative to the baseline. Moving the baseline down by minus their midpoint therefore puts the middle of the ink on the middle of the canvas. For strings without descenders, which covers all three strings here, the bottom is 0 and the height is minus the top. In that case the old expression, mHeight / 2 + height / 2, and the new one, height / 2 - top / 2, give the same baseline except for rounding. So the label and the button will not visibly jump vertically.

The difference shows up once a glyph drops below the baseline. Take a 120-pixel-high canvas and a bound with top -30 and bottom 8. Today the baseline is 60 + 38 / 2 = 79, so the ink spans 49 to 87 and its middle sits at 68, eight pixels low. With the new expression the baseline is 60 - (-30 + 8) / 2 = 71, the ink spans 41 to 79, and its middle is exactly 60.

Now the fitting itself, with the label as the example. The available width is the full 200dp, since the padding is 0. Suppose the string at 13sp measures a few pixels wider than that, as it can at a large font scale. Today it is drawn anyway and its tail, the end of "STORAGE", is cut off. Under the new code the loop lowers the size one pixel at a time and re-measures until the width is no more than 200dp, then draws it from x 0. A string that already fits, such as "45 % RAM | 60 % STORAGE" at the default scale, never enters the loop. It is drawn at the same 13sp as before, at the same place, apart from the rounding noted above.

One edge case needs a deliberate choice: text that still does not fit at the 8sp floor. For left-aligned text nothing changes. It starts at the padding and its end is clipped, as today. For centred text, the centring formula would give a negative x and cut off both ends, losing the beginning of the word. So when the fitted bound is still wider than the available space, I fall back to drawing from the left padding, which keeps the start readable. An empty string measures as a zero-width bound, fits immediately, and is drawn at the midpoint with no visible effect, which is harmless.

The duplicated paint setup moves into the routine: the typeface from "fonts/UTM Avo.ttf", anti-aliasing, subpixel text and fill style. The colour resource becomes a parameter, because the button uses R.color.white and the other two use R.color.black. I keep getColor on the resources in the same way the file calls it now. The Rect and Typeface imports are still used by the routine, so the imports do not change. The comments that described the old centring arithmetic and the clipping of the label go away with that code. The file's opening summary gets a line saying that text shrinks to fit and that the percentage is fitted inside the ring.

A test should pin down several things. Each returned bitmap keeps its dp size: 40 by 40, 200 by 45 and 60 by 34. A string that fits at 13sp is drawn at 13sp. A string that is too wide ends up with a bound width no greater than the available width, unless the size reached the floor. The floor is never crossed. With a high font scale, rendering "100%" into the ring bitmap should leave no black text pixels within 4.5dp of the bitmap's edges. The label rendered with a deliberately long string should have its last ink column inside the bitmap rather than at the right edge.

@@ -2,8 +2,9 @@
  * Builds an ongoing notification that does not cancel itself on tap, with a custom layout showing
  * RAM and storage use as percentages read once from SystemUtils in the constructor. The
  * constructor fills a RemoteViews with three bitmaps from the build methods. Each build method
- * makes an ARGB_8888 canvas sized in dp, loads the same asset font, and draws centred or
- * left-aligned text; the RAM bitmap also gets a two-colour ring. Tapping the notification opens
+ * makes an ARGB_8888 canvas sized in dp and draws one line in the asset font, centred or
+ * left-aligned, shrinking the text size until it fits the bitmap width; the RAM bitmap also gets
+ * a two-colour ring, and its percentage is fitted inside that ring. Tapping the notification opens
  * SplashScreenActivity, while the booster button and its layout open ChooseScanningBoostActivity.
  */
 package com.soltanor.cleaner.system.Notification;
@@ -32,6 +33,15 @@
      * before any of them runs.
      */
     private Context context;
+
+    /** Every piece of text starts at this size and is never drawn larger. */
+    private static final int TEXT_SIZE_SP = 13;
+
+    /** Smallest size text may shrink to; text that still does not fit is clipped. */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    /** Gap kept between the button text and the button bitmap's left and right edges. */
+    private static final int BUTTON_PADDING_DP = 4;
 
     public BoosterNotification(Context context) {
         super(context);
@@ -71,32 +81,18 @@
         int mHeight = (int) SystemUtils.convertDpToPixel(40, context);
         int mWidth = (int) SystemUtils.convertDpToPixel(40, context);
 
-        int txtSize = (int) SystemUtils.convertSpToPixel(13, context);
-
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, conf);
         Canvas cv = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM Avo.ttf");
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(R.color.black));
+        float strokeWidth = SystemUtils.convertDpToPixel(3, context);
 
-        paint.setTextSize(txtSize);
-        Rect textBound = new Rect();
-        String textNoti = ram + "%";
-        paint.getTextBounds(textNoti, 0, textNoti.length(), textBound);
-        // Centres the text by subtracting half its bound width from the bitmap's horizontal
-        // midpoint, and places the baseline half the text height below the vertical midpoint;
-        // integer division rounds these down.
-        cv.drawText(textNoti, mWidth / 2 - textBound.width() / 2, mHeight / 2 + textBound.height() / 2, paint);
+        // The ring's inner edge lies one and a half stroke widths in from each side, so the
+        // percentage keeps two stroke widths of padding to stay clear of it.
+        drawFittedText(cv, ram + "%", mWidth, mHeight, strokeWidth * 2, true, R.color.black);
 
         // Maps the percentage to a sweep in degrees, for example 50 gives 180.
         float angleFinish = ram / 100f * 360f;
-        float strokeWidth = SystemUtils.convertDpToPixel(3, context);
 
         Paint p = new Paint();
         p.setColor(context.getResources().getColor(R.color.finish_color_progress_noti));
@@ -130,26 +126,13 @@
         int mHeight = (int) SystemUtils.convertDpToPixel(45, context);
         int mWidth = (int) SystemUtils.convertDpToPixel(200, context);
 
-        int txtSize = (int) SystemUtils.convertSpToPixel(13, context);
-
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, conf);
         Canvas cv = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM Avo.ttf");
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(R.color.black));
-
-        paint.setTextSize(txtSize);
-        Rect textBound = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBound);
-        // Drawn from x 0, so the text is left-aligned, and anything wider than the 200dp bitmap is
-        // clipped.
-        cv.drawText(textContent, 0, mHeight / 2 + textBound.height() / 2, paint);
+        // Drawn from x 0, so the text stays left-aligned; a label wider than the 200dp bitmap
+        // shrinks until it fits, and only text still too wide at the minimum size is clipped.
+        drawFittedText(cv, textContent, mWidth, mHeight, 0, false, R.color.black);
 
         return bitmap;
     }
@@ -158,28 +141,56 @@
         int mHeight = (int) SystemUtils.convertDpToPixel(34, context);
         int mWidth = (int) SystemUtils.convertDpToPixel(60, context);
 
-        int txtSize = (int) SystemUtils.convertSpToPixel(13, context);
-
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, conf);
         Canvas cv = new Canvas(bitmap);
 
+        // White text centred in the 60×34dp button, shrunk if needed to keep clear of its edges.
+        float padding = SystemUtils.convertDpToPixel(BUTTON_PADDING_DP, context);
+        drawFittedText(cv, textContent, mWidth, mHeight, padding, true, R.color.white);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws one line in the asset font, vertically centred on the canvas. The size starts at
+     * TEXT_SIZE_SP and drops one pixel at a time, no lower than MIN_TEXT_SIZE_SP, until the text's
+     * bound width fits the width less the padding on both sides. Centred text that still does not
+     * fit is drawn from the left padding instead, so its start stays visible.
+     */
+    private void drawFittedText(Canvas cv, String text, int width, int height, float padding, boolean centred, int colorRes) {
         Paint paint = new Paint();
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM Avo.ttf");
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setColor(context.getResources().getColor(colorRes));
 
+        int txtSize = (int) SystemUtils.convertSpToPixel(TEXT_SIZE_SP, context);
+        int minTxtSize = (int) SystemUtils.convertSpToPixel(MIN_TEXT_SIZE_SP, context);
+        float available = width - padding * 2;
+
+        Rect textBound = new Rect();
         paint.setTextSize(txtSize);
-        Rect textBound = new Rect();
-        paint.getTextBounds(textContent, 0, textContent.length(), textBound);
-        // White text centred with the same arithmetic as the RAM percentage, sized for a 60×34dp
-        // button.
-        cv.drawText(textContent, mWidth / 2 - textBound.width() / 2, mHeight / 2 + textBound.height() / 2, paint);
+        paint.getTextBounds(text, 0, text.length(), textBound);
+        while (textBound.width() > available && txtSize > minTxtSize) {
+            txtSize--;
+            paint.setTextSize(txtSize);
+            paint.getTextBounds(text, 0, text.length(), textBound);
+        }
 
-        return bitmap;
+        float x;
+        if (centred && textBound.width() <= available) {
+            // Subtracting the bound's left edge centres the glyphs rather than the pen position.
+            x = (width - textBound.width()) / 2f - textBound.left;
+        } else {
+            x = padding;
+        }
+        // The bound's top is negative and its bottom is zero or more relative to the baseline, so
+        // this puts the middle of the glyphs on the canvas's vertical middle.
+        float y = height / 2f - textBound.exactCenterY();
+        cv.drawText(text, x, y, paint);
     }
 
 }
